The import report misleads when no books are added. It says "Nothing was added." even when the next line announces new fonts or notes, and those notes are "taken in with them" although there are no books to refer to. Duplicates are counted but never mentioned. The report should not contradict itself, and it should say how many duplicates were left out, so users understand the result.

When booksAdded is zero, buildMessage decides on "Nothing was added." by looking only at notAdded and missingBooks. It ignores notesAndHighlights and fonts, although both counts get their own line further down. The opening sentence and the later lines can therefore disagree. The wording for notes has a related fault: it always ends in "with them", which only makes sense after a sentence about added books. The duplicates counter is declared beside the other totals, but buildMessage never reads it, so a run that found only duplicates gives no reason for its empty result.

Take a run with booksAdded at 0, notesAndHighlights at 1, fonts at 2 and both lists empty. Today the report reads "Nothing was added.", then "1 note or highlight taken in with them.", then "2 fonts added to your fonts." With the new conditions it starts with "1 note or highlight taken in." and goes on to the fonts line. Now take a run where duplicates is 3, library is "My Books" and everything else is zero or empty. Today the whole report is "Nothing was added." Afterwards that sentence stays, because it is true, and "3 duplicates left out: already in My Books." follows it as the explanation.

I keep "Nothing was added." for the duplicates case instead of folding both facts into one sentence, because duplicates can also turn up beside added books and one separate line serves both situations. That line goes after the fonts and before the missing books, so it cannot come between the added books and the notes line that refers back to them. I leave themes out of the opening condition: its line speaks of books that came with a theme, so it presumably implies booksAdded above zero. The message still cannot be empty, since each condition that suppresses the opening sentence produces a line of its own when it is positive or non-empty.

The new sentences go through localize like the rest, so the translation tables probably need four more keys: the two note wordings without "with them", and the singular and plural for duplicates. I also have to check what the import code counts as a duplicate. I take it to mean something the target library already holds, and I say "duplicate" instead of "book" because the counter does not state its unit. If the same sources are also put into notAdded, they would appear both in the total and in that list, which is worth confirming.

AddBookLambda and ComputeSizeLambda both return an ImportSummary from run, and they are unaffected in signature because every property and buildMessage keep their names and types. Tests should pin the two runs above, the singular line for one duplicate, and a completely empty summary that still yields exactly "Nothing was added." One more case should set booksAdded above zero with notes, to hold the existing "with them" wording in place.

@@ -24,25 +24,35 @@
     var themes = 0
     /** Fonts added to the library's own fonts. */
     var fonts = 0
+    /** Duplicates left out because the library has them already. */
     var duplicates = 0
     var changed = false
 
-    /** The report: what was added, then the missing books and the sources not
-     *  added, each list cut at twelve entries. */
+    /** The report: what was added, the duplicates left out, then the missing
+     *  books and the sources not added, each list cut at twelve entries. */
     fun buildMessage(): String {
         val lines = mutableListOf<String>()
-        // "Nothing was added" appears only when no list follows, so the message is never empty.
+        // "Nothing was added" appears only when no notes, fonts or list follow. Each of
+        // those prints a line of its own, so the message is never empty.
         if (booksAdded > 0) {
             // The file total is shown only with two or more books.
             lines += if (booksAdded == 1) localize("1 book added to %1\$@.", library) else
                 localize("%1\$@ books added to %3\$@ (%2\$@ files).",
                     booksAdded, filesAdded, library)
-        } else if (notAdded.isEmpty() && missingBooks.isEmpty()) {
+        } else if (notesAndHighlights == 0 && fonts == 0 &&
+            notAdded.isEmpty() && missingBooks.isEmpty()) {
             lines += localize("Nothing was added.")
         }
         if (notesAndHighlights > 0) {
-            lines += if (notesAndHighlights == 1) localize("1 note or highlight taken in with them.") else
-                localize("%1\$@ notes and highlights taken in with them.", notesAndHighlights)
+            // "with them" means the books added, so it is said only when there are some.
+            lines += when {
+                booksAdded > 0 && notesAndHighlights == 1 ->
+                    localize("1 note or highlight taken in with them.")
+                booksAdded > 0 ->
+                    localize("%1\$@ notes and highlights taken in with them.", notesAndHighlights)
+                notesAndHighlights == 1 -> localize("1 note or highlight taken in.")
+                else -> localize("%1\$@ notes and highlights taken in.", notesAndHighlights)
+            }
         }
         if (themes > 0) {
             lines += if (themes == 1) localize("Its theme came with it: the book is read with it.") else
@@ -51,6 +61,10 @@
         if (fonts > 0) {
             lines += if (fonts == 1) localize("1 font added to your fonts.") else
                 localize("%1\$@ fonts added to your fonts.", fonts)
+        }
+        if (duplicates > 0) {
+            lines += if (duplicates == 1) localize("1 duplicate left out: already in %1\$@.", library) else
+                localize("%1\$@ duplicates left out: already in %2\$@.", duplicates, library)
         }
         if (missingBooks.isNotEmpty()) {
             lines += if (missingBooks.size == 1) localize("1 book of the library is missing from its folder:") else
